When a pre-approval is rejected, the offer review card shows only plain text. The in-review card ends with a styled link to the contact page, but a declined applicant, who is more likely to have questions, gets no link at all. Please make the rejected description end with the same contact link, after the existing rejection text and a single space. It should have the same label, styling and destination as the link on the in-review card. The in-review card must look and behave as it does today, and the rejected title and image stay as they are.

The two cards differ in how they build their description. In the in-review state, the text is assembled in an annotated string. Its last part is a URL span carrying a fixed contact address, with `blue_contact_link_text` appended inside it under `TextStyles.title`. In the rejected state, `buildRejectedState` reads `blue_card_offer_rejected_description` and calls `ofString()` on it. A plain string has nowhere to carry a URL annotation, so the rejected card cannot offer a link, whatever its wording says.

To give the rejected card a link, its description has to become annotated text too. `TextSource.TextAnnotated` is the obvious choice, because the mapper already imports `TextSource` and the file header says that the in-review state has an annotated description. Both states are built as `OfferReviewUiState`, so the rejected one can take the same kind of description without any change to that type. The existing resource string stays as it is and comes first, followed by a space and the contact link.

The contact span itself is already written once, inside the in-review builder. I could copy those lines into the rejected state, but then the fixed address would exist twice, and a later change could easily reach only one card. I prefer to move the span into a private extension on `AnnotatedString.Builder`, called `appendContactLink`, and call it from both states. The address, the label and the style then have a single definition, which is what makes "the same link" hold over time. I also considered a general helper that takes any label and URL, but this task only needs the contact link, so the narrower function is enough.

Take sample values: the rejection text is "We cannot offer you a card." and the link label is "Contact us". At present the rejected description is just those 27 characters, with no span. With the change it reads "We cannot offer you a card. Contact us", which is 38 characters, and both the URL annotation and the title style cover the range from 28 to 38. The separating space at index 27 stays outside the link, so it is neither styled nor part of the link.

For the in-review card, suppose the second description part is "Questions?" and the label is again "Contact us". The tail is "Questions? Contact us" both before and after, because the space is still appended by the in-review builder and the helper appends only the label. The order of calls is also unchanged: push the URL annotation, apply the style around the text, then pop. That pop matters more once the code is shared, since a helper that returned with the span still open would pull any text appended afterwards into the link. The helper therefore closes what it opens.

A few things have to follow. `AnnotatedString` needs an import for the extension receiver, and the `ofString` import goes, because the rejected description was what used it. The helper needs its own opt-in for `ExperimentalTextApi`, since it calls `pushUrlAnnotation` directly. The file header says that the rejected state gets plain text, which would become false, so it has to mention the link. The constructor keeps its single `context` parameter, so the graph that creates the mapper with `OfferReviewStateMapper(context)` is unaffected.

The visible difference for consumers is that the rejected description arrives as `TextSource.TextAnnotated`. The page probably handles that variant by type and not by status, since the in-review card already uses it, but it still has to be checked that a tap on the link works when the rejected card is shown. Any test that expects the rejected description to be a plain string would also need updating.

A test should build the rejected state and check that its text is the rejection string, a space and the link label, in that order. It should then check that exactly one URL annotation exists, that it covers only the label, and that its URL equals the one on the last span of the in-review description. Comparing the two states directly is better than repeating the address in the test. A check that the in-review text and its annotations are unchanged would guard the move into the helper.

@@ -1,17 +1,18 @@
 /*
  * Maps a pre-approval status to review card content using Android string and drawable resources.
  * InReview gets a check image and an annotated description with two styled link spans. Rejected
- * gets a declined image and plain text. Unknown gives null, so the page hides the card.
+ * gets a declined image and an annotated description that ends with the same contact link as
+ * InReview. Unknown gives null, so the page hides the card.
  */
 package app.creditcard.offerreview
 
 import android.content.Context
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.UrlAnnotation
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import app.core.common.TextSource
-import app.core.common.ofString
 import obvalor.PreApprovalStatus
 import app.locals.TextStyles
 import com.belrano.app.R
@@ -43,13 +44,7 @@
                 append(" ")
                 append(context.getString(R.string.blue_card_offer_review_description_2))
                 append(" ")
-                // The second span attaches a fixed URL to the contact link text and is closed by
-                // the final pop.
-                pushUrlAnnotation(UrlAnnotation("https://www.lender.example/contact-us"))
-                withStyle(TextStyles.title) {
-                    append(context.getString(R.string.blue_contact_link_text))
-                }
-                pop()
+                appendContactLink()
             },
         ),
     )
@@ -57,8 +52,31 @@
     private fun buildRejectedState() = OfferReviewUiState(
         title = context.getString(R.string.blue_card_offer_rejected_title),
         image = R.drawable.ic_declined,
-        description = context.getString(R.string.blue_card_offer_rejected_description).ofString(),
+        description = TextSource.TextAnnotated(
+            buildAnnotatedString {
+                append(context.getString(R.string.blue_card_offer_rejected_description))
+                append(" ")
+                appendContactLink()
+            },
+        ),
     )
+
+    /**
+     * Appends the contact link text as a styled span with a fixed URL. The in-review and the
+     * rejected description both end with it, so the URL is kept in this one place.
+     *
+     * The span is closed before this function returns, so text appended later stays outside the
+     * link. Callers append their own separator first. The opt-in is required because
+     * pushUrlAnnotation and UrlAnnotation are experimental.
+     */
+    @OptIn(ExperimentalTextApi::class)
+    private fun AnnotatedString.Builder.appendContactLink() {
+        pushUrlAnnotation(UrlAnnotation("https://www.lender.example/contact-us"))
+        withStyle(TextStyles.title) {
+            append(context.getString(R.string.blue_contact_link_text))
+        }
+        pop()
+    }
 
     override fun buildState(
         status: PreApprovalStatus,
